The cloud-play tests only ever touch one file of a torrent. One test picks the second file, another downloads the first file of a different resource. The deletion test only removes part of each tab. Nothing checks three things. First, playing every file of a torrent in turn keeps a single history row for the resource. Second, each file downloads under its own index and gets its own mark in the popup. Third, selecting every entry of a tab empties it without touching the other tab. These are the multi-file and bulk paths users actually hit. The repeated steps for opening the file popup should be shared.

The tests open a cloud resource through the newcloudplay route. All but the download test wait until the player's path equals url(resource), which for a hash h is server.url() + "vod/h.m3u8?hash=h". Two of them then open the file popup from the player. The torrent test taps video_view_tv_select_video. The download test taps video_view_tv_download. Both then take popupList() and wait until texts(files) equals the resource's "files" array. That three-step sequence is written out twice, and the comment that explains the equality sits only at the first copy.

The coverage of the multi-file behaviour is thin. The torrent test picks row 1 once. It checks that the player moves to url + "&index=1", that the title and the cloud history row take the second file's name, and that the row's playUrl follows. It never picks the first file explicitly, and never picks more than one file. So nothing pins down what happens to the history when the user goes through several files of the same torrent. Does the row keyed by the hash get updated each time, or does every pick add a row? The cloudHistory helper returns findFirst(), so a duplicate row would go unnoticed by every current assertion.

Downloads have the same gap. The download test works on "你的名字。" resource 0 and only ever taps row 0. It shows the "&index=0" rule, the success toast, the stored movie name, the engine's isDownloaded and the "【" mark. It also checks that a second tap on the same row adds nothing. It never shows that different files of one torrent become different downloads, each with its own index. Nor does it show that marking one row leaves the others unmarked.

Deletion is tested only as a partial selection. In the movies tab the test removes two of three rows, and in the cloud tab one of two. The case where the selection covers the whole list is missing. Emptying a tab should leave an empty list and no stored rows of that kind. It should also leave the other tab's rows alone, because the two tabs read different Realm classes.

I start with a shared helper, filesPopup. It taps a given button of the player, takes the latest popup and waits until its texts equal the resource's files. It returns the RecyclerView. The comment about each row showing exactly one non-empty text moves into it, because that is where the equality now lives. The torrent test and the download test both use it. Their checks stay exactly as they are, since the helper waits on the same condition with the same "files" label. I keep it an instance method because waitFor and texts come from the base class, and I do not want to assume they are static.

The first new test plays "星际穿越" resource 2, the same one the torrent test uses. That test taps row 1, so the resource has at least two files. I go through the files from the last index down to 0, reopening the popup before each pick. Going backwards means every pick changes the playing path. The first pick moves away from the bare url, and the last one lands on "&index=0", which the current tests never play. For a two-file resource with hash h, the picks play server.url() + "vod/h.m3u8?hash=h&index=1" and then the same with "&index=0". After each pick I check the title and the history row's name and playUrl against that file. I also count RealmCloudHistoryModel rows with that hash and require exactly one. That count is the new pin: today a second row per file would pass every assertion.

Reopening the popup for each pick relies on the select button opening a fresh popup each time. popupList() takes the latest popup of the application and asserts it is showing, so a newly shown popup is picked up either way. Whether the old one closes after a pick probably does not matter.

I cannot reuse filesPopup inside the download loop. After the first download, row 0's text gains the leading "【". The equality with the plain "files" array would then never hold again on a reopened popup. The download test shows the popup stays usable after a tap in download mode: it taps row 0 a second time and gets "已经在下载列表中.". So the second new test opens the popup once and taps every row of the same list in order.

For each index i I first check that the row is not yet marked, so each mark is tied to its own download. Then I tap it and expect "添加下载成功.". I look up the RealmDownloadVideoModel by downloadUrl url(resource) + "&index=" + i and check its movie name against the file. I check isDownloaded for that url, and wait for that row's text to start with "【". For hash h and two files, that means two rows: "...?hash=h&index=0" and "...?hash=h&index=1".

After the loop I count downloads whose url begins with url(resource) + "&index=" and require it to equal the number of files. I also require no download stored under the bare url, because downloads always carry the index. The unmarked check needs assertFalse, so I add that static import next to the other Assert imports.

These download rows are not cleared by freshState, which only empties the two history classes. The existing download test already assumes its url starts with no row, because it asserts a count of 1 after two taps. I follow the same assumption. I use a resource that no other test downloads, so the per-url counts cannot meet rows left by another test in the same run.

The third test seeds two video history rows with playTime 1 and 2, plus the same two cloud rows "a" and "b" the deletion test uses. It opens the play history and waits for two movie rows. It starts a selection with a long press on row 0, adds row 1 with a plain click, and confirms the deletion. Then the movie list must reach zero children, RealmHistoryVideoModel must be empty, and both cloud rows must still be stored. Next it shows the cloud tab, waits for two rows, selects both the same way and confirms. That list must also empty, and RealmCloudHistoryModel must count zero.

The selection steps copy the existing test's pattern, where a long press starts selection and a click adds a row. The delete helper already asserts the confirmation text "是否删除播放历史记录?". Going to the second tab after a completed delete should not meet a leftover action mode. Even if one remained, the existing test shows that showing the other tab ends it.

Some edge cases are covered by the data itself. The file loops use the size of the resource's "files" array, so they follow the data instead of a hard-coded count. getChildAt(i) is safe for every index, because the popup wait already requires texts(files) to list every file, which means every row is laid out.

The download prefix "&index=" is safe even with ten or more files, since it does not include a digit. The final per-tab counts come straight from Realm rather than the adapter, so a list that only hides rows would fail. No existing assertion is loosened. The two existing tests keep every check, now reached through the shared helper.

@@ -46,6 +46,7 @@
 import io.realm.RealmObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,7 @@
         JSONObject resource = resource("星际穿越", 2);
         Activity activity = play(resource);
         waitFor("playing", () -> playing(activity, url(resource)));
-        activity.findViewById(R.id.video_view_tv_select_video).performClick();
-        RecyclerView files = popupList();
-        // Each popup row must show exactly one non-empty text for this equality to hold.
-        waitFor("files", () -> resource.getJSONArray("files").equals(texts(files)));
+        RecyclerView files = filesPopup(activity, R.id.video_view_tv_select_video, resource);
         files.getChildAt(1).performClick();
         // Picking row i plays url + "&index=i"; the second row gives "&index=1".
         waitFor("file 2", () -> playing(activity, url(resource) + "&index=1"));
@@ -115,14 +113,34 @@
     }
 
     @Test
+    public void everyFileOfTheTorrentPlaysInTurnUnderOneHistoryRow() {
+        JSONObject resource = resource("星际穿越", 2);
+        Activity activity = play(resource);
+        waitFor("playing", () -> playing(activity, url(resource)));
+        int count = resource.getJSONArray("files").size();
+        // Going backwards, every pick changes the path and the last one plays "&index=0".
+        for (int i = count - 1; i >= 0; i--) {
+            int index = i;
+            String url = url(resource) + "&index=" + index;
+            RecyclerView files = filesPopup(activity, R.id.video_view_tv_select_video, resource);
+            files.getChildAt(index).performClick();
+            waitFor("file " + (index + 1), () -> playing(activity, url));
+            assertEquals(resource.getJSONArray("files").get(index), title(activity));
+            RealmCloudHistoryModel history = cloudHistory(resource.getString("hash"));
+            assertEquals(resource.getJSONArray("files").get(index), history.getName());
+            assertEquals(url, history.getPlayUrl());
+            // Switching files updates the resource's row instead of adding one per file.
+            assertEquals(1, realm.where(RealmCloudHistoryModel.class).equalTo("hash", resource.getString("hash")).count());
+        }
+    }
+
+    @Test
     public void downloadingAFileHandsItToTheEngineOnce() {
         JSONObject resource = resource("你的名字。", 0);
         // Downloads carry the index even for the first file: "&index=0".
         String url = url(resource) + "&index=0";
         Activity activity = play(resource);
-        activity.findViewById(R.id.video_view_tv_download).performClick();
-        RecyclerView files = popupList();
-        waitFor("files", () -> resource.getJSONArray("files").equals(texts(files)));
+        RecyclerView files = filesPopup(activity, R.id.video_view_tv_download, resource);
         files.getChildAt(0).performClick();
         assertEquals("添加下载成功.", ShadowToast.getTextOfLatestToast());
         RealmDownloadVideoModel download = realm.where(RealmDownloadVideoModel.class).equalTo("downloadUrl", url).findFirst();
@@ -134,6 +152,30 @@
         assertEquals("已经在下载列表中.", ShadowToast.getTextOfLatestToast());
         // The second tap must add no second row for the same url.
         assertEquals(1, realm.where(RealmDownloadVideoModel.class).equalTo("downloadUrl", url).count());
+    }
+
+    @Test
+    public void eachFileOfATorrentIsDownloadedSeparately() {
+        JSONObject resource = resource("星际穿越", 2);
+        Activity activity = play(resource);
+        int count = resource.getJSONArray("files").size();
+        // One popup for every tap: once a row is marked, its texts no longer equal the files.
+        RecyclerView files = filesPopup(activity, R.id.video_view_tv_download, resource);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            String url = url(resource) + "&index=" + index;
+            // Marking an earlier file must leave this one unmarked.
+            assertFalse(texts(files).get(index).startsWith("【"));
+            files.getChildAt(index).performClick();
+            assertEquals("添加下载成功.", ShadowToast.getTextOfLatestToast());
+            RealmDownloadVideoModel download = realm.where(RealmDownloadVideoModel.class).equalTo("downloadUrl", url).findFirst();
+            assertEquals(resource.getJSONArray("files").get(index), download.getMovieName());
+            assertTrue(MainApplication.getInstance().getDownloadMovieService().isDownloaded(url));
+            waitFor("marked " + (index + 1), () -> texts(files).get(index).startsWith("【"));
+        }
+        // One row per index, and none under the bare url.
+        assertEquals(count, realm.where(RealmDownloadVideoModel.class).beginsWith("downloadUrl", url(resource) + "&index=").count());
+        assertEquals(0, realm.where(RealmDownloadVideoModel.class).equalTo("downloadUrl", url(resource)).count());
     }
 
     @Test
@@ -236,6 +278,38 @@
         assertEquals("hash-b", realm.where(RealmCloudHistoryModel.class).findFirst().getHash());
     }
 
+    @Test
+    public void selectingEveryEntryOfATabDeletesThemAll() {
+        realm.beginTransaction();
+        movieHistory(1004, "湄公河行动", false, 1);
+        movieHistory(1005, "摔跤吧！爸爸", false, 2);
+        for (String name : new String[]{"a", "b"}) {
+            RealmCloudHistoryModel row = realm.createObject(RealmCloudHistoryModel.class);
+            row.setName(name);
+            row.setHash("hash-" + name);
+            row.setPlayTime(name.charAt(0));
+        }
+        realm.commitTransaction();
+        Activity history = show(intent("movieheaven://playHistory"));
+        RecyclerView movies = list(history, 0);
+        waitFor("movies", () -> movies.getChildCount() == 2);
+        movies.getChildAt(0).performLongClick();
+        movies.getChildAt(1).performClick();
+        delete(history, DialogAction.POSITIVE);
+        waitFor("movies removed", () -> movies.getChildCount() == 0);
+        assertEquals(0, realm.where(RealmHistoryVideoModel.class).count());
+        // Emptying one tab leaves the other tab's rows alone.
+        assertEquals(2, realm.where(RealmCloudHistoryModel.class).count());
+
+        RecyclerView clouds = list(history, 1);
+        waitFor("clouds", () -> clouds.getChildCount() == 2);
+        clouds.getChildAt(0).performLongClick();
+        clouds.getChildAt(1).performClick();
+        delete(history, DialogAction.POSITIVE);
+        waitFor("clouds removed", () -> clouds.getChildCount() == 0);
+        assertEquals(0, realm.where(RealmCloudHistoryModel.class).count());
+    }
+
     // ---- helpers
 
     private Activity play(JSONObject resource) {
@@ -285,6 +359,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.select_video_listview);
+    }
+
+    /** Taps a player button that opens the files popup, and waits until it lists the resource's files. */
+    private RecyclerView filesPopup(Activity activity, int button, JSONObject resource) {
+        activity.findViewById(button).performClick();
+        RecyclerView files = popupList();
+        // Each popup row must show exactly one non-empty text for this equality to hold.
+        waitFor("files", () -> resource.getJSONArray("files").equals(texts(files)));
+        return files;
     }
 
     /** The list of a tab (0 影视, 1 云播), once shown. */
